Changing the play queue in several steps is awkward for callers. They replace, prepend and append through separate calls, and must then remember to send the final change notification themselves. Each call returns only the items that went in, and the documentation does not say so, which leaves callers to work out what was dropped. The prepend documentation also claims that null items are accepted, which the signature rules out. We want callers to submit a group of queue changes together, learn what was inserted and dropped for each, and have the final notification sent at most once. Existing calls and implementations must keep working.

The controller has three calls that put items into the queue: setOriginPlayQueue, prependQueue and appendQueue. Each returns a List<IQueueItem>, and notifyFinalPlayQueueChanged is a fourth, independent call whose comment says the integrating side has to issue it. Nothing in the contract ties these together, so a caller that wants to set a queue and then extend it at both ends has to get the sequence right and finish with the notification. If it forgets the last call, the queue has changed but the final notification never goes out.

The returned lists are the second gap. DefaultPlayableQueueAdapter stores them under names such as realAppendedPlayableList, so they are evidently the items that really went in, which can be fewer than the items passed. The comments on setOriginPlayQueue and appendQueue do not say this. The comment on prependQueue is worse: it says nullable items are accepted, while the parameter is List<IQueueItem>, so Kotlin callers cannot pass a null element. I correct that comment and state the meaning of the return value on all three, because the grouped operation depends on exactly that meaning.

My approach is one new member, applyQueueUpdates, which takes a list of QueueUpdate values and a PlayQueueFinalChangeContext. QueueUpdate is a sealed class with Replace, Prepend and Append, and each variant carries exactly the arguments of the call it maps to. Because the class is sealed, the when expression is exhaustive without an else branch, so a variant added later cannot be silently ignored. Each step produces a QueueUpdateResult holding the update, insertedItems and droppedItems.

The simpler alternative is to make the three existing calls notify by themselves. That would send one notification per step instead of one per group, and callers that already notify, as DefaultPlayableQueueAdapter does, would notify twice. Changing the return types of those calls to a richer result would break the same adapter, which uses the returned lists. A separate operation leaves both behaviours alone. It also has to have a body in the interface, since a new abstract member would stop every existing implementation from compiling. It needs no state, because it only calls members that the interface already declares.

Consider a caller that wants c as the start item, a and b before it, and d after it. Today that takes setOriginPlayQueue with [c], prependQueue with [a, b], appendQueue with [d], and then a manual notifyFinalPlayQueueChanged. With the new operation the caller passes Replace, Prepend and Append in one list. The same three calls run in that order, and the notification follows once after the last of them. If every item is accepted, the three results have insertedItems of [c], [a, b] and [d], and each droppedItems is empty.

Duplicates decide how the dropped items are computed. Suppose a caller appends [a, b, a] and the implementation keeps only one a, returning [a, b]. Today the caller sees [a, b] and has to do the comparison itself, and subtracting a set of inserted items would wrongly report that nothing was dropped. I copy the requested items and remove one occurrence per inserted item, so droppedItems is [a]. An inserted item that was never requested, for instance one that an implementation adds, matches nothing in the copy and is harmless. This can be quadratic for very long lists, but accepted items normally come back in request order, so each match is probably found near the front.

The comparison uses equals, and the comment on QueueUpdateResult says so. If an implementation returned wrapped copies of the items that are not equal to the originals, all of them would appear as dropped. Passing the same instances through is the likely behaviour, but it still has to be checked against the concrete controller.

The notification needs a rule for groups that achieve nothing. An Append whose items are all refused leaves nothing to announce, and neither does an empty list of updates, so neither triggers it. A Replace always does, even when insertedItems is empty, because it also hands over a new PlaySource and the existing comment ties the notification to a playSource switch. If a step throws, the exception reaches the caller and no final notification is sent. Earlier steps stay applied, which is what separate calls would also do, so I do not promise atomicity.

I leave clearQueue and resetNextQueue out of the group. Neither inserts items, so inserted and dropped lists would say nothing about them, and a caller can still invoke them directly before or after the group. The comment on notifyFinalPlayQueueChanged gains a line saying that a group notifies on its own when the queue changes, so that nobody adds a second call after it.

A test needs only a fake controller that records its calls and returns configurable lists. It should pin down that the steps run in list order, that the notification comes after the last step and only once, and that it receives the context passed in. It should also cover [a, b, a] with [a, b] accepted, a fully refused Append and an empty group without notification, and a Replace with nothing inserted that still notifies.

@@ -12,6 +12,33 @@
  * Combines the service lifecycle with the queue controller contract.
  */
 interface IPlayQueueController : IBaseService, IMetaPlayQueueController {
+
+    /**
+     * One step of [applyQueueUpdates].
+     */
+    sealed class QueueUpdate {
+        abstract val queue: Collection<IQueueItem>
+
+        class Replace(
+            override val queue: Collection<IQueueItem>,
+            val playSource: PlaySource,
+            val startQueueItem: IQueueItem?
+        ) : QueueUpdate()
+
+        class Prepend(override val queue: List<IQueueItem>) : QueueUpdate()
+
+        class Append(override val queue: List<IQueueItem>) : QueueUpdate()
+    }
+
+    /**
+     * [droppedItems] are the requested items missing from [insertedItems], compared by equals.
+     */
+    class QueueUpdateResult(val update: QueueUpdate, val insertedItems: List<IQueueItem>) {
+        val droppedItems: List<IQueueItem> = update.queue.toMutableList().apply {
+            // Remove one occurrence per inserted item, so dropped duplicates are still reported.
+            insertedItems.forEach { remove(it) }
+        }
+    }
 
     /**
      * Pass null to remove the current load listener.
@@ -37,16 +64,19 @@
 
     /**
      * 把 入参 queue 作为 origin queue 设置到 play queue 中
+     * @return 实际设置成功的 item，可能少于入参 queue
      */
     fun setOriginPlayQueue(queue: Collection<IQueueItem>, playSource: PlaySource, startQueueItem: IQueueItem?): List<IQueueItem>
 
     /**
-     * Accepts nullable items but returns a list with no nulls.
+     * Inserts [queue] in front of the origin queue.
+     * @return the items that were actually inserted, which may be fewer than [queue]
      */
     fun prependQueue(queue: List<IQueueItem>): List<IQueueItem>
 
     /**
      * 将 [queue] append 到 originQueue 后面
+     * @return 实际 append 成功的 item，可能少于入参 queue
      */
     fun appendQueue(queue: List<IQueueItem>): List<IQueueItem>
 
@@ -63,6 +93,7 @@
 
     /**
      * 当前 play queue 或者 origin play queue 的 playSource 切换了,接入层需要通知
+     * 通过 [applyQueueUpdates] 更新且队列有变化时会自动通知，不需要再次调用
      */
     fun notifyFinalPlayQueueChanged(finalChangeContext: PlayQueueFinalChangeContext)
 
@@ -90,4 +121,28 @@
      * 清空 play queue 和 origin play queue
      */
     fun clearQueue()
+
+    /**
+     * Applies [updates] in list order, then notifies the final change at most once.
+     * No notification is sent if nothing was replaced and no item was inserted.
+     * The group is not atomic: if a step throws, the earlier steps stay applied.
+     * @return one result per update, in the same order
+     */
+    fun applyQueueUpdates(
+        updates: List<QueueUpdate>,
+        finalChangeContext: PlayQueueFinalChangeContext
+    ): List<QueueUpdateResult> {
+        val results = updates.map { update ->
+            val insertedItems = when (update) {
+                is QueueUpdate.Replace -> setOriginPlayQueue(update.queue, update.playSource, update.startQueueItem)
+                is QueueUpdate.Prepend -> prependQueue(update.queue)
+                is QueueUpdate.Append -> appendQueue(update.queue)
+            }
+            QueueUpdateResult(update, insertedItems)
+        }
+        if (results.any { it.update is QueueUpdate.Replace || it.insertedItems.isNotEmpty() }) {
+            notifyFinalPlayQueueChanged(finalChangeContext)
+        }
+        return results
+    }
 }
